The jump test sync decides what to load, post and write through nested conditions on raw syncFrom bits, mixed in with the calls that do the work. The rules are hard to read, some of the conditions are redundant, and nobody can check what a given combination leads to without a device and a remote service. We want the decision made in full before anything is transferred, readable as a few rules, and checkable on its own for every combination, deleted tests included. Results, the order of transfers, log texts and the rejection of a test that exists nowhere must stay as they are.

The sync task's call method does two jobs at once. It works out from the syncFrom bits what has to happen, and it performs each transfer while it is still working that out. The outcome of one transfer sits in the same if statement as the bit test for the next one, so the rules never appear in one piece.

The bits themselves are plain numbers. From the way they are used, 1 stands for the device, 2 for the remote service and 4 for local storage, and a set bit means that the place holds the test. Nothing in call says so, and the reader has to infer it from which load method follows which test. The same 1 is also used on exists in the deleted branch.

The nesting hides how regular the rules are. There are two outer branches, for bit 1 set and bit 1 clear, and each has its own expression for the source. The second is guarded by an else if that repeats the opposite of the first condition, so it can never be false there. The variable names mislead too: localReadSuccess may hold the result of a remote or device read, and remoteOrDeviceReadSuccess may hold the result of a local one.

When I write out the eight combinations, one set of rules covers them all. Load from local if local has the test, otherwise from remote, otherwise from the device. Post if remote lacks it. Write to the device if the device lacks it. With all three bits set there is nothing to do, and with none set the record is an error. The separate source expressions are the same expression: with bit 1 clear and bit 4 clear, bit 2 must be set, because the empty case has already thrown.

So I separate deciding from doing. A static planSync turns the bits into an ordered list of SyncStep values, and planDelete does the same for a test marked deleted. The task then runs the list and stops at the first step that fails. Each step maps onto one of the existing load, post, write and delete methods, with the two post steps sharing postToRemote, so the transfer code itself does not need a new shape.

I consider only naming the bits and flattening the ifs inside call. That would help reading, but the decision would still be reachable only through a task that also talks to a device and a remote service. A plain list of steps can be compared in a test, and it keeps the order explicit, which a set of booleans would not. I keep the methods static because the constructor that takes a date saves the record first, and a test of the rules should not need storage.

The one rule that does not fit the simple picture is the identifier write-back after a post. Today the branch with bit 1 set passes true to postToRemote, whatever device is current, while the other branch passes supportedByDevice. I keep that difference exactly: the plan picks POST_TO_REMOTE_AND_WRITE_ID when the device already holds the test or is supported, and POST_TO_REMOTE otherwise. That is why planSync takes the support flag as an argument. The comment in isSupportedByCurrentDevice claims that the write-back is always skipped on an unsupported device, which is not true for a test the device already holds, so I correct it.

The parameter of postToRemote is called readID, yet the comment beside it says that it decides whether the ID is written back to the device. Now that the two post steps differ only in this flag, the name matters more, so it becomes writeIdToDevice. The condition stays the same: the device must be available and the flag must be set.

Take syncFrom 5, a test held by the device and local storage. Today bit 1 is set, bit 4 selects loadFromLocal, and since 5 & 2 is 0 the task calls postToRemote(true) and returns its outcome. The plan gives LOAD_FROM_LOCAL followed by POST_TO_REMOTE_AND_WRITE_ID, which run as loadFromLocal and postToRemote(true). No device write of the whole test follows in either form, because the device has it.

Take syncFrom 4 on a device that is not supported. Today the second branch loads from local, calls postToRemote(false), and calls writeToDevice only if the post succeeds. The plan gives LOAD_FROM_LOCAL, POST_TO_REMOTE, WRITE_TO_DEVICE, and stopping at the first failure preserves the same dependency. On a supported device the middle step becomes the variant that writes the ID back, matching postToRemote(true). For syncFrom 3 the plan is just LOAD_FROM_REMOTE, which matches today's load followed by success.

The edges need care. A syncFrom of 0 must still throw IllegalStateException with the same text, including the date, so planSync takes the date for that message only. The deleted path must not throw for 0, because today it never looks at syncFrom, and that is why planDelete is separate and reads only exists. Bits above 4 are ignored by the masks today and stay ignored, so 8 alone is rejected just as 0 is.

An empty plan has two meanings, and the log keeps them apart. A deleted test that is no longer on the device reports that it is already removed, and a test that every place holds reports that there is no need to sync. Running an empty list succeeds, so both give a zero result, as they do now, and the block that adds the test to the current user's list still runs on zero. Exceptions that a step lets through still leave call, since the loop catches nothing.

One subtle difference is timing. Today bit 2 is tested again after the load has run, whereas the plan reads the bits once at the start. This matters only if loading or saving a test changes its own syncFrom, which is probably not the case but is worth confirming in the parent class. If something did change it mid-run, deciding once would be the more predictable behaviour. The jump test list submits what syncTask() returns together with the device and remote availability, and none of that is affected.

A test should pin down planSync for syncFrom 1 to 7, with 4 checked for both values of the support flag, as exact ordered lists. It should check that 0 throws with the date in the message, that 1 and 5 give the write-back variant even when the device is unsupported, and that 7 gives an empty list. For planDelete it is enough that 1 gives the delete step, 6 gives nothing and 0 does not throw. None of these needs a device, a network or a stored record.

@@ -2,9 +2,11 @@
  * Represents a jump test, keyed by its unique date, whose result bytes and identifier live in two
  * proto entities mirrored between local storage, the remote service and the device. The date fixes
  * the device directory. The remote path is passed to the result proto and, with a /identifier
- * suffix, to the identifier. The sync task reads the syncFrom bit flags to choose where to load
- * from, then posts to remote and writes to the device. When the test is marked deleted, it removes
- * the test from the device instead. A zero result adds the test to the current user's jump test
+ * suffix, to the identifier. Before a sync moves any data, planSync turns the syncFrom bit flags
+ * into an ordered list of steps: where to load from, whether to post to remote and whether to write
+ * to the device. When the test is marked deleted, planDelete plans its removal from the device
+ * instead. The sync task only runs the planned steps and stops at the first failure. A zero result
+ * adds the test to the current user's jump test
  * list.
  */
 package fi.velvotro.datalib.data.jumptest;
@@ -25,11 +27,22 @@
 import fi.velvotro.datalib.http.HttpResponse;
 import fi.velvotro.datalib.sync.SyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class JumpTest extends Entity {
 
     private static final String TAG = "JumpTest";
+
+    /**
+     * Bits of syncFrom. A set bit means that the place holds the test. AT_DEVICE is also the bit
+     * of exists that tells whether a deleted test is still on the device.
+     */
+    private static final int AT_DEVICE = 1;
+    private static final int AT_REMOTE = 2;
+    private static final int AT_LOCAL = 4;
 
     private String ecosystemId = null;
     @Unique
@@ -61,8 +74,9 @@
     }
 
     public static boolean isSupportedByCurrentDevice() {
-        // Only device type 1 counts as supported; the sync task skips device writes, and the ID
-        // write-back after a post, when this is false.
+        // Only device type 1 counts as supported. When this is false, the sync task skips device
+        // writes, and after a post it writes the ID back only if the device already holds the
+        // test.
         return EntityManager.getCurrentTrainingComputer().getDeviceType() == 1;
     }
 
@@ -80,6 +94,83 @@
 
     static void storeJtresProto(JumpTest jumpTest, byte[] jtres) {
         jumpTest.setJtresProto(jtres);
+    }
+
+    /**
+     * One step of a sync run. The steps of a run are executed in order, and a failed step ends the
+     * run.
+     */
+    enum SyncStep {
+        /** Takes the bytes to send from the stored protos. */
+        LOAD_FROM_LOCAL,
+        /** Fetches the result and the identifier from remote and stores them. */
+        LOAD_FROM_REMOTE,
+        /** Reads the result from the device and stores it. */
+        LOAD_FROM_DEVICE,
+        /** Posts the result to remote and reads the new identifier from there. */
+        POST_TO_REMOTE,
+        /** Same as POST_TO_REMOTE, but also writes the new identifier to an available device. */
+        POST_TO_REMOTE_AND_WRITE_ID,
+        /** Writes the result and the identifier to the device. */
+        WRITE_TO_DEVICE,
+        /** Removes the test from the device. */
+        DELETE_FROM_DEVICE
+    }
+
+    /**
+     * Plans the sync of a test that is marked deleted.
+     * @param exists bits of the places where the test exists
+     * @return the delete step, or an empty list when the device does not hold the test
+     */
+    static List<SyncStep> planDelete(int exists) {
+        if ((exists & AT_DEVICE) > 0) {
+            return Collections.singletonList(SyncStep.DELETE_FROM_DEVICE);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Plans the sync of a test that is not deleted. The data is loaded from the first place that
+     * holds it, in the order local, remote, device, and is then sent to remote and to the device
+     * if they lack it.
+     * @param date jump test date, used only in the error message
+     * @param syncFrom bits of the places that hold the test
+     * @param supportedByDevice whether the current device supports jump tests
+     * @return steps in the order to run them, empty when every place already holds the test
+     * @throws IllegalStateException if no place holds the test
+     */
+    static List<SyncStep> planSync(String date, int syncFrom, boolean supportedByDevice) {
+        boolean atDevice = (syncFrom & AT_DEVICE) > 0;
+        boolean atRemote = (syncFrom & AT_REMOTE) > 0;
+        boolean atLocal = (syncFrom & AT_LOCAL) > 0;
+
+        if (!atDevice && !atRemote && !atLocal) {
+            throw new IllegalStateException("Logic error: Should not create sync tasks for fitness test " +
+                    "which does not exist. TrainingSession: " + date);
+        }
+
+        List<SyncStep> steps = new ArrayList<>();
+        if (atDevice && atRemote && atLocal) {
+            return steps;
+        }
+
+        if (atLocal) {
+            steps.add(SyncStep.LOAD_FROM_LOCAL);
+        } else if (atRemote) {
+            steps.add(SyncStep.LOAD_FROM_REMOTE);
+        } else {
+            steps.add(SyncStep.LOAD_FROM_DEVICE);
+        }
+        if (!atRemote) {
+            // A device that already holds the test gets the new ID even if it is not supported.
+            steps.add(atDevice || supportedByDevice
+                    ? SyncStep.POST_TO_REMOTE_AND_WRITE_ID
+                    : SyncStep.POST_TO_REMOTE);
+        }
+        if (!atDevice) {
+            steps.add(SyncStep.WRITE_TO_DEVICE);
+        }
+        return steps;
     }
 
     private void setDate(String date) {
@@ -172,6 +263,10 @@
         return new JumpTestSyncTask();
     }
 
+    /**
+     * Runs the steps that planSync or planDelete gives for this test. What to do is decided there;
+     * this class only knows how to do each step.
+     */
     private class JumpTestSyncTask extends SyncTask {
         String debugString = "";
         /**
@@ -189,74 +284,17 @@
 
         @Override
         public Integer call() throws Exception {
-            int retval = 0;
-            boolean success = false;
-
-            if (deleted) {
-                // Bit 1 of exists decides whether a device delete is attempted; a failed delete
-                // makes the result 1.
-                if ((JumpTest.this.exists & 1) > 0) {
-                    retval = deleteFromDevice() ? 0 : 1;
-                } else {
-                    debugString += "Marked deleted at LOCAL, already removed from DEVICE. ";
-                }
-            } else {    // Sync created or not-deleted record.
-                // When bits 1, 2 and 4 of syncFrom are all set, nothing is loaded or written and
-                // the run counts as a success.
-                boolean waitingDeviceSync = ((JumpTest.this.syncFrom & 1) > 0
-                            && (JumpTest.this.syncFrom & 4) > 0
-                            && (JumpTest.this.syncFrom & 2) > 0);
-                if (!waitingDeviceSync) {
-                    if ((syncFrom & 1) == 0
-                            && (syncFrom & 4) == 0
-                            && (syncFrom & 2) == 0) {
-                        // At least one of the three bits must be set; a record with none of them
-                        // is rejected here.
-                        throw new IllegalStateException("Logic error: Should not create sync tasks for fitness test " +
-                                "which does not exist. TrainingSession: " + JumpTest.this.date);
-                    }
-
-                    if ((syncFrom & 1) > 0) {
-                        // When bit 1 is set, bit 4 loads from local, otherwise bit 2 loads from
-                        // remote, otherwise the data comes from the device. Example: syncFrom 3
-                        // reads from remote and, because bit 2 is set, stops there as a success.
-                        // syncFrom 1 reads from the device and then posts to remote, asking
-                        // postToRemote to write the ID back.
-                        boolean localReadSuccess = (syncFrom & 4) > 0 ? loadFromLocal() :
-                                (syncFrom & 2) > 0 ? loadFromRemote() : loadFromDevice();
-                        if (localReadSuccess) {
-                            if ((JumpTest.this.syncFrom & 2) == 0) {
-                                success = postToRemote(true);
-                            } else {
-                                success = true;
-                            }
-                        }
-                    } else if ((syncFrom & 1) == 0) {
-                        // With bit 1 clear, data comes from local when bit 4 is set, otherwise
-                        // from remote. If bit 2 is set, it is only written to the device.
-                        // Otherwise it is posted first, and the device write runs only after a
-                        // successful post.
-                        boolean remoteOrDeviceReadSuccess = (syncFrom & 4) > 0 ? loadFromLocal() : loadFromRemote();
-                        if (remoteOrDeviceReadSuccess) {
-                            if ((JumpTest.this.syncFrom & 2) > 0) {
-                                success = writeToDevice();
-                            } else {
-                                if (postToRemote(supportedByDevice)) {
-                                    success = writeToDevice();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    debugString += "No need to sync.";
-                    success = true;
-                    // Nothing to do.
-                }
-
-                if (!success) {
-                    retval = 1;
-                }
-            }
+            // The whole run is decided here, before any data is moved.
+            List<SyncStep> steps = deleted
+                    ? planDelete(JumpTest.this.exists)
+                    : planSync(JumpTest.this.date, JumpTest.this.syncFrom, supportedByDevice);
+            if (steps.isEmpty()) {
+                // Nothing to do, which counts as a success.
+                debugString += deleted
+                        ? "Marked deleted at LOCAL, already removed from DEVICE. "
+                        : "No need to sync.";
+            }
+            int retval = runSteps(steps) ? 0 : 1;
 
             AppLog.debug("JumpTestListSync", "* JumpTestSyncTask finished [" + getDate() + "] " + debugString + "\n");
             if (retval == 0) {
@@ -265,6 +303,41 @@
                 currentUser.jumpTestList.addJumpTest(JumpTest.this);
             }
             return retval;
+        }
+
+        /**
+         * Runs the steps in order. Later steps rely on the earlier ones, so the first failure ends
+         * the run.
+         * @return true if every step succeeded, also when there are none
+         */
+        private boolean runSteps(List<SyncStep> steps) {
+            for (SyncStep step : steps) {
+                if (!runStep(step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean runStep(SyncStep step) {
+            switch (step) {
+                case LOAD_FROM_LOCAL:
+                    return loadFromLocal();
+                case LOAD_FROM_REMOTE:
+                    return loadFromRemote();
+                case LOAD_FROM_DEVICE:
+                    return loadFromDevice();
+                case POST_TO_REMOTE:
+                    return postToRemote(false);
+                case POST_TO_REMOTE_AND_WRITE_ID:
+                    return postToRemote(true);
+                case WRITE_TO_DEVICE:
+                    return writeToDevice();
+                case DELETE_FROM_DEVICE:
+                    return deleteFromDevice();
+                default:
+                    throw new IllegalArgumentException("Unknown sync step: " + step);
+            }
         }
 
         // REMOTE -> LOCAL
@@ -290,7 +363,7 @@
         }
 
         // LOCAL -> REMOTE
-        private boolean postToRemote(boolean readID) {
+        private boolean postToRemote(boolean writeIdToDevice) {
             boolean success = false;
             // Without a remote connection the post is skipped and counted as a success.
             if (isRemoteAvailable) {
@@ -304,10 +377,10 @@
                     debugString += "and post it to REMOTE. Read ID from REMOTE. ";
                     JumpTest.this.setIdentifier(idBytes.data);
                     JumpTest.this.save();
-                    // readID decides whether the fresh ID is written back to the device here; when
-                    // it is false, or the device is unavailable, success needs only the post and
-                    // the GET.
-                    if (deviceAvailable && readID) {
+                    // writeIdToDevice decides whether the fresh ID is written back to the device
+                    // here; when it is false, or the device is unavailable, success needs only the
+                    // post and the GET.
+                    if (deviceAvailable && writeIdToDevice) {
                         success = deviceManager.writeFile(JumpTest.this.identifierOf(JumpTest.this).getDevicePath(), idBytes.data);
                         debugString += success ? "And wrote ID to DEVICE." : "But FAILED to write ID back to device..";
                     } else {
